The shared JSON mappers spell out the same settings again and again. Root wrapping is enabled in three separate definitions, root unwrapping in two, and dropping nulls in two, while the plain mapper has to pass in a callback that does nothing. If one copy changes and another does not, mappers meant to behave alike drift apart. State each setting once and let every mapper simply say which settings it has. All existing mapper constants must keep their names and their current read and write behaviour.

Every mapper constant goes through objectMapperWithCommonDefaults, which builds an ObjectMapper, disables FAIL_ON_UNKNOWN_PROPERTIES and then hands the mapper to one Consumer. Because the factory takes exactly one callback, a mapper that needs two or three settings has to chain them inside its own lambda. So enabling WRAP_ROOT_VALUE is written out for WRAP_UNWRAP_ROOT_VALUE, for WRAP_UNWRAP_ROOT_VALUE_INCLUDE_NON_NULL and for WRAP_ROOT_VALUE, enabling UNWRAP_ROOT_VALUE is written out twice, and the NON_NULL inclusion is written out twice. STANDARD shows the same limit from the other side: it wants nothing extra, yet must pass an empty lambda.

I want each setting to exist once under a name, and each constant to read as a list of those names. The factory therefore accepts any number of Consumer settings and applies them in the order given, and three small private methods, wrapRootValue, unwrapRootValue and dropNullProperties, hold the actual Jackson calls. STANDARD then calls the factory with no arguments. I keep wrapping and unwrapping as two methods and not one combined one, because WRAP_ROOT_VALUE wraps on write only, and a joint method would force that mapper to keep a copy of its own.

The other obvious route is to derive one mapper from another, for instance by copying WRAP_UNWRAP_ROOT_VALUE and adding the null rule. That removes some repetition, but it ties the constants to their declaration order, since a static field must be initialised before another can copy it, and any later adjustment to the base would silently spread. Holding the settings in static Consumer fields has the same ordering trap. Static methods have none, so method references to them are safe from field initialisers wherever the methods stand in the class.

A varargs parameter of type Consumer<ObjectMapper> brings an unchecked generic array warning at each call. The factory only iterates over the array and neither stores into it nor lets it escape, so SafeVarargs is honest here, and it is permitted because the method is static. The settings still run after the common default, so a setting can still override it, and the comment saying so stays accurate once it speaks of several settings.

Results should be identical. Take an object of a class named Sample with a=1 and b=null. INCLUDE_NON_NULL writes {"a":1} with the present lambda and writes {"a":1} with dropNullProperties. WRAP_UNWRAP_ROOT_VALUE_INCLUDE_NON_NULL writes {"Sample":{"a":1}} both ways, and WRAP_ROOT_VALUE writes {"Sample":{"a":1,"b":null}} both ways. The three settings touch separate parts of the configuration, so their relative order does not matter, though I keep it as it is today. Callers such as SecuRoomModelMapper and FileSDKObjectMapper refer only to the public constants, whose names and types stay put, so nothing outside has to follow.

A test should pin the combinations, since a forgotten method reference is the likeliest mistake. For each constant it should write an object with one null property and check the null and the root key, then read JSON carrying an unknown property to confirm it is tolerated. The case I would watch most closely is WRAP_ROOT_VALUE: its output has a root key, but reading {"a":1} through it must still fill a directly, while both unwrapping mappers must accept {"Sample":{"a":1}}.

@@ -21,38 +21,53 @@
   /**
    * A standard Object Mapper. This is a good mapper to use as the basis for any custom setups.
    */
-  public static final ObjectMapper STANDARD = objectMapperWithCommonDefaults(mapper -> {});
+  public static final ObjectMapper STANDARD = objectMapperWithCommonDefaults();
 
   /**
    * Drops null-valued properties on write, so an object with a=1 and b=null becomes {"a":1}.
    */
   public static final ObjectMapper INCLUDE_NON_NULL = objectMapperWithCommonDefaults(
-      mapper -> mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL));
+      JsonMappers::dropNullProperties);
 
   /**
    * Output is nested under a single key named for the root type, and input must arrive inside that
    * same single wrapping key.
    */
   public static final ObjectMapper WRAP_UNWRAP_ROOT_VALUE = objectMapperWithCommonDefaults(
-      mapper -> mapper.enable(SerializationFeature.WRAP_ROOT_VALUE)
-          .enable(DeserializationFeature.UNWRAP_ROOT_VALUE));
+      JsonMappers::wrapRootValue,
+      JsonMappers::unwrapRootValue);
 
   public static final ObjectMapper WRAP_UNWRAP_ROOT_VALUE_INCLUDE_NON_NULL = objectMapperWithCommonDefaults(
-      mapper -> mapper.enable(SerializationFeature.WRAP_ROOT_VALUE)
-          .enable(DeserializationFeature.UNWRAP_ROOT_VALUE)
-          .setSerializationInclusion(JsonInclude.Include.NON_NULL));
+      JsonMappers::wrapRootValue,
+      JsonMappers::unwrapRootValue,
+      JsonMappers::dropNullProperties);
 
   /**
    * Wraps on write only, so JSON read back through this mapper is not unwrapped.
    */
   public static final ObjectMapper WRAP_ROOT_VALUE = objectMapperWithCommonDefaults(
-      mapper -> mapper.enable(SerializationFeature.WRAP_ROOT_VALUE));
+      JsonMappers::wrapRootValue);
 
-  private static ObjectMapper objectMapperWithCommonDefaults(Consumer<ObjectMapper> consumer) {
+  @SafeVarargs
+  private static ObjectMapper objectMapperWithCommonDefaults(Consumer<ObjectMapper>... settings) {
     var mapper = new ObjectMapper()
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-    // Runs after the common default, so a setting here could replace it.
-    consumer.accept(mapper);
+    // These run after the common default, so a setting here could replace it.
+    for (var setting : settings) {
+      setting.accept(mapper);
+    }
     return mapper;
   }
+
+  private static void wrapRootValue(ObjectMapper mapper) {
+    mapper.enable(SerializationFeature.WRAP_ROOT_VALUE);
+  }
+
+  private static void unwrapRootValue(ObjectMapper mapper) {
+    mapper.enable(DeserializationFeature.UNWRAP_ROOT_VALUE);
+  }
+
+  private static void dropNullProperties(ObjectMapper mapper) {
+    mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+  }
 }
